The video control bar's timers get out of step. Each touch, key press or tap on the bar queues another progress refresh without dropping the one already pending, so refresh loops pile up and the bar redraws several times a second after a few interactions. Ending a seek drag starts two more at once. Showing the bar with a timeout of 0 is documented to keep it up until it is hidden, but an earlier hide timer still fires and takes it down. There should be exactly one refresh loop and one hide timer.

The controller drives two kinds of message through its handler. Message 1 hides the bar after a timeout. Message 2 refreshes progress, and ControllerHandler reschedules it about once per playback second while the bar is shown and playing. Every entry point funnels into showWithTimeout: the play/pause and full-screen clicks, touches on the bar, trackball and key events, the seek listener, and callers elsewhere in the program. Touch handling and the player view's toggle call show(), and the playback controller calls showWithTimeout(500) right after setup.

The refresh problem is in showWithTimeout. It calls handler.sendEmptyMessage(2) unconditionally, without first removing a message 2 that may already be queued. If the loop is running, a delayed message 2 is waiting for the next whole second. The new immediate message runs updateProgress and schedules its own successor. The old one does the same when it arrives. Both end up rescheduling at the same playback-second boundaries, so from then on there are two independent loops. Each further show adds another.

Here is a concrete case. show() at 0 ms queues a refresh and a hide at 3000 ms. The loop then ticks at 1000 ms and queues 2000 ms. A tap on the bar at 1500 ms sends another immediate refresh, which schedules its next tick at 2000 ms as well. After that, updateProgress runs twice per second, and after five taps it runs six times. Nothing ever collapses the loops. They only stop together when the bar hides, playback pauses, or a drag begins. onStopTrackingTouch makes it worse: it calls showWithTimeout(3000), which already sends message 2, and then sends message 2 again itself. So every drag ends with two loops.

The hide timer has a related gap. The code obtains message 1 up front, but it calls removeMessages(1) only inside the timeout != 0 branch. A call with 0 therefore leaves any earlier hide in the queue. If show() runs at 0 ms and showWithTimeout(0) follows at 1000 ms, the bar still disappears at 3000 ms, contrary to the method's own comment. The unused obtained message also goes back to nobody. This gap is probably why onStartTrackingTouch uses a one-hour timeout instead of 0 to keep the bar up during a drag.

The fix I want is to make showWithTimeout the single place that restarts both timers cleanly. Before sending message 2 it removes any queued message 2, so a call restarts the one loop rather than adding a second. It removes message 1 in every case, and only obtains and sends a new one when the timeout is non-zero. With that in place, the example above keeps a single loop: the tap at 1500 ms drops the pending 2000 ms tick and replaces it with an immediate refresh, which schedules the next tick at 2000 ms. A call with 0 at 1000 ms cancels the 3000 ms hide, and the bar stays until hide.

I considered deduplicating inside ControllerHandler, for example by removing pending message 2 before rescheduling in case 2. That would only trim the extra loop when a message is handled. Meanwhile every show would keep injecting new ones. Clearing at the point of sending is simpler and fixes the cause. Handler.hasMessages(2) followed by skipping the send would also avoid duplicates, but it would lose the immediate refresh a show is supposed to give after seeking or resuming.

Given the corrected timeout 0, onStartTrackingTouch can ask for 0 instead of the one-hour workaround. The bar then stays up for however long the drag lasts, and onStopTrackingTouch restores 3000. The drag-start ordering stays as it is. showWithTimeout queues a refresh, dragging becomes true, and the listener then removes message 2, so the loop pauses during the drag as before. onStopTrackingTouch drops its own extra sendEmptyMessage(2), because the showWithTimeout call just before it already restarts the loop. Its comment needs to say so, and the comment at drag start needs to describe the new timeout.

hide currently removes message 2 inside the try around removeView, but never message 1. A manual hide, such as the player view's toggle, therefore leaves a hide timer queued against a bar that is already gone. With showWithTimeout now cancelling it on the next show, this is mostly harmless. Still, a hidden bar should have nothing scheduled. I will remove both messages before the try, so they go even if removeView throws. Its doc comment has to be rewritten to match, as does the showWithTimeout doc, which currently says the pending hide is removed only for non-zero timeouts.

Edge cases include the following. A negative timeout still takes the non-zero branch as before. Calls made while playerControl is null still queue messages that ControllerHandler drops, just as today. The Message import stays in use in ControllerHandler. No public signature changes, and callers that use show, showWithTimeout, hide and isShowing see the same visibility behaviour, minus the stray early hides.

A test should use a controllable looper. It should show the bar, show it again several times, and assert that the handler holds exactly one message 2 (hasMessages plus a count of updateProgress calls per tick). It should call showWithTimeout(0) after show() and check that no message 1 remains. It should run onStartTrackingTouch and onStopTrackingTouch and check a single refresh afterwards, and call hide and check that neither message is pending.

@@ -230,8 +230,9 @@
     }
         
     /**
-     * A timeout of 0 leaves the bar up until hide is called. Otherwise any pending hide is removed
-     * first, so the latest call wins: show at 0 ms, tap at 2000 ms, and the bar hides at 5000 ms.
+     * A timeout of 0 leaves the bar up until hide is called. Any pending hide is removed first in
+     * every case, so the latest call wins: show at 0 ms, tap at 2000 ms, and the bar hides at
+     * 5000 ms; a later call with 0 cancels the earlier hide altogether.
      */
     public void showWithTimeout(int timeout) {
         // updateProgress runs before adding, so the bar appears with current times rather than
@@ -257,13 +258,17 @@
         
         updatePausePlay();
         updateFullScreen();
-        // Starts the periodic refresh driven by message 2 in ControllerHandler.
+        // Restarts the periodic refresh driven by message 2 in ControllerHandler. Any refresh
+        // already queued is dropped first, otherwise every call would start another loop and
+        // the loops would pile up, each rescheduling itself once a second.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
         
-        Message msg = handler.obtainMessage(1);
+        // A pending hide is cancelled even for a timeout of 0, so an earlier timer cannot take
+        // down a bar that is meant to stay up.
+        handler.removeMessages(1);
         if (timeout != 0) {
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
         }
     }
     
@@ -272,15 +277,17 @@
     }
     
     /**
-     * Removing message 2 stops the refresh loop; an IllegalArgumentException during removal is
-     * logged, and shown is cleared in both cases.
+     * Removing message 2 stops the refresh loop and removing message 1 drops any pending hide, so
+     * nothing stays scheduled for a hidden bar; both happen even when removeView throws. An
+     * IllegalArgumentException during removal is logged, and shown is cleared in both cases.
      */
     public void hide() {
         if (parentView == null) return;
         
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         try {
             parentView.removeView(this);
-            handler.removeMessages(2);
         } catch (IllegalArgumentException ex) {
             Log.w("MediaController", "already removed");
         }
@@ -431,12 +438,15 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override   
         public void onStartTrackingTouch(SeekBar bar) {
-            // A one-hour timeout keeps the bar visible for the length of any realistic drag.
-            showWithTimeout(60 * 60 * 1000);
+            // A timeout of 0 keeps the bar up for however long the drag lasts; onStopTrackingTouch
+            // restores the usual timeout.
+            showWithTimeout(0);
             
             dragging = true;
             
-            handler.removeMessages(2);               
+            // showWithTimeout has just queued a refresh; dropping it pauses the loop during the
+            // drag.
+            handler.removeMessages(2);
         }
         
         @Override
@@ -459,13 +469,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {        
             // Clears dragging before updateProgress, which otherwise returns early, then restores
-            // the 3 second timeout and restarts the refresh loop.
+            // the 3 second timeout; showWithTimeout also restarts the refresh loop, so no second
+            // refresh is queued here.
             dragging = false;
             updateProgress();
             updatePausePlay();            
             showWithTimeout(3000);
-                    
-            handler.sendEmptyMessage(2);
         }
     };
 
